The bonus transfer-out binding reports a missing view clearly, naming its ID, but it does not do the same when a view is present with the wrong type. If a view has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names no resource ID. Calling inflate with attachToParent set and a null parent fails inside addView with no hint about the argument. All three failures should be as easy to read as the missing-view case: which ID or argument is wrong, and what was expected. The exception types that callers see today should stay the same.

Today bind looks up five children in field order. It uses ViewBindings.findChildViewById, and the result is assigned straight into a variable of the declared type. If a child is absent, the labelled block breaks out, and the ID is turned into its package:id/entry name for a NullPointerException that reads "Missing required view with ID: ...". That path is good. The weakness is what happens around it.

findChildViewById is generic, so the assignment to TextView, BonusTransferInputView or Button performs an implicit cast at the call site. If the layout holds a view with the right ID but another class, that cast throws ClassCastException. The runtime's message names the two classes at best. It says nothing about which resource ID was involved, and that ID is the one thing a layout author needs. The field comment on bonusTransferTiv already admits this outcome, but it only describes it. The same holds for the explicit (LinearLayout) cast of the root in the return statement.

The third gap is in the three-argument inflate. It passes false for attachToRoot and then calls parent.addView(root) when attachToParent is true. With a null parent this inflates the whole layout and then fails with a NullPointerException from addView. That exception carries no message about the argument. The comment above it already says the parent must be non-null in that case, so the contract exists but nothing enforces it. The fragment always passes false, so it is unaffected. Other callers could still hit this.

For the child lookups, I want one small private helper that takes the root, the ID and the expected Class. It looks the child up as a plain View. If the result is null it returns null, so bind still breaks to missingId and the missing-view message stays exactly as it is. If the view is not an instance of the expected class, it resolves the ID with getResources().getResourceName, the same way the missing-view path does. It then throws ClassCastException with "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view). Each of the five lookups then passes TextView.class, BonusTransferInputView.class or Button.class.

I keep ClassCastException as the type and do not switch to IllegalStateException or a custom exception. Anything that catches the current failure still catches the new one, and the task only asks for better messages. I also considered writing an instanceof check inline after each lookup, but that would repeat the same four lines five times inside the labelled block. Once the helper exists, the label structure and the id variable stay untouched. The helper keeps the order too: a missing first view is still reported before anything about a later view is checked.

For the root I add an instanceof LinearLayout check right before the constructor call, in the place where the cast already sits. Moving it to the top of bind would be tidier, but it would change which exception wins. Take a root that is not a LinearLayout and also lacks bonus_balance_tv. Today that gives the NullPointerException naming bonus_balance_tv, because the lookups come before the cast. Keeping the check at the same point keeps that precedence, and the cast afterwards becomes safe. The message names the layout, the actual root class and LinearLayout.class.getName().

For inflate, I check attachToParent && parent == null before inflating and throw NullPointerException with a message naming the parameter and the layout. Keeping NullPointerException again matches what callers see today. Checking before inflation avoids building a view tree that is thrown away. I rewrite the comment above it, because it currently points at "addView below" as the thing that needs a non-null parent. The later `if (attachToParent) parent.addView(root)` stays as it is.

Here is one example. A layout puts a plain EditText under bonus_transfer_tiv. Today the first three lookups succeed, and the fourth assignment throws the runtime's ClassCastException, which names the two classes and no ID. With the helper, the fourth lookup throws ClassCastException with "View with ID: com.welvarix.yahu:id/bonus_transfer_tiv is android.widget.EditText, expected com.welvarix.php.yahu.ui.module.usercenter.everydaygift.bonustransferout.view.BonusTransferInputView". The resource name is whatever getResourceName returns for that ID, in package:id/entry form.

Here is a second. Calling inflate(inflater, null, true) today inflates fragment_bonus_transfer_out and then dies in parent.addView with a message-less NullPointerException. Afterwards it throws NullPointerException("parent must not be null when attachToParent is true for fragment_bonus_transfer_out") without inflating anything. inflate(inflater, null, false) and the single-argument overload are unaffected, because the guard needs attachToParent to be true.

There are a few edge cases. Button extends TextView, so a Button under one of the TextView IDs still passes the TextView check, exactly as the implicit cast allows today. The helper narrows nothing. A subclass of BonusTransferInputView passes too, since isInstance accepts subclasses. When a view is both present and mistyped, getResourceName runs on the same kind of R.id constant the missing path already resolves, so it adds no new way to fail.

Beyond this code, the header comment and the two field comments describe bind's failure modes and need updating. The header says only that a NullPointerException names the first missing ID. The rootView comment says bind casts its argument, and the bonusTransferTiv comment describes a bare ClassCastException. I update all three so they say what the code now does, including that a returned binding has all five views with their declared types. The inline comment on the lookups should mention that a wrong class also fails at its own lookup, so order still decides which ID is reported.

A test should pin down several things. A layout missing bonus_select_plat_tv still yields the exact "Missing required view with ID:" message for that ID. A layout with a wrong-class view under bonus_transfer_tiv yields ClassCastException whose message contains both the resource name and the two class names. A root that is a FrameLayout but has all five children yields ClassCastException naming FrameLayout and LinearLayout. The same FrameLayout root missing a child still yields the NullPointerException. inflate with a null parent and attachToParent true yields the new NullPointerException message.

Nothing in the public surface changes. The constructor, the fields, getRoot, both inflate signatures and bind keep their shapes, and the new helper is private. The fragment calls inflate(inflater, parent, false) through its base class and gets the same binding as before. The only behaviour a caller can notice is the clearer text on the three exceptions, plus the null-parent failure now coming before inflation instead of after it.

@@ -2,7 +2,9 @@
  * Binds the bonus transfer-out layout under a LinearLayout root. It finds three text views, a
  * BonusTransferInputView and a commit Button by ID and stores them in public final fields. Both
  * inflate overloads hand the inflated root to bind. bind throws a NullPointerException that names
- * the first missing ID, so a returned binding has all five views.
+ * the first missing ID, and a ClassCastException that names the ID, the expected class and the
+ * actual class when a view has the wrong type (or the actual root class when the root is not a
+ * LinearLayout), so a returned binding has all five views with their declared types.
  */
 package com.welvarix.yahu.databinding;
 
@@ -23,7 +25,8 @@
 
 public final class FragmentBonusTransferOutBinding implements ViewBinding {
   /**
-   * Root returned by getRoot. bind casts its argument to LinearLayout.
+   * Root returned by getRoot. Once all five child lookups succeed, bind checks that its argument
+   * is a LinearLayout and throws ClassCastException naming the actual class otherwise.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -39,7 +42,8 @@
 
   /**
    * Typed as BonusTransferInputView. If the view with this ID has any other class, its lookup in
-   * bind throws ClassCastException instead of reporting a missing view.
+   * bind throws ClassCastException naming the ID and both classes instead of reporting a missing
+   * view.
    */
   @NonNull
   public final BonusTransferInputView bonusTransferTiv;
@@ -75,7 +79,12 @@
   public static FragmentBonusTransferOutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false so the root can be bound first. The parent only provides layout
-    // params, and addView below needs it to be non-null when attachToParent is true.
+    // params, and it must be non-null when attachToParent is true. That is checked before inflating
+    // so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for fragment_bonus_transfer_out");
+    }
     View root = inflater.inflate(R.layout.fragment_bonus_transfer_out, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,36 +97,45 @@
     int id;
     // Lookups run in field order with id set before each. For example, a layout without
     // bonus_select_plat_tv passes two lookups, breaks on the third, and the message names
-    // bonus_select_plat_tv.
+    // bonus_select_plat_tv. A view of the wrong class fails at its own lookup in the same order.
     missingId: {
       id = R.id.bonus_balance_title_tv;
-      TextView bonusBalanceTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView bonusBalanceTitleTv = findTypedChild(rootView, id, TextView.class);
       if (bonusBalanceTitleTv == null) {
         break missingId;
       }
 
       id = R.id.bonus_balance_tv;
-      TextView bonusBalanceTv = ViewBindings.findChildViewById(rootView, id);
+      TextView bonusBalanceTv = findTypedChild(rootView, id, TextView.class);
       if (bonusBalanceTv == null) {
         break missingId;
       }
 
       id = R.id.bonus_select_plat_tv;
-      TextView bonusSelectPlatTv = ViewBindings.findChildViewById(rootView, id);
+      TextView bonusSelectPlatTv = findTypedChild(rootView, id, TextView.class);
       if (bonusSelectPlatTv == null) {
         break missingId;
       }
 
       id = R.id.bonus_transfer_tiv;
-      BonusTransferInputView bonusTransferTiv = ViewBindings.findChildViewById(rootView, id);
+      BonusTransferInputView bonusTransferTiv =
+          findTypedChild(rootView, id, BonusTransferInputView.class);
       if (bonusTransferTiv == null) {
         break missingId;
       }
 
       id = R.id.transfer_commit_btn;
-      Button transferCommitBtn = ViewBindings.findChildViewById(rootView, id);
+      Button transferCommitBtn = findTypedChild(rootView, id, Button.class);
       if (transferCommitBtn == null) {
         break missingId;
+      }
+
+      // The root type is checked only here, after the lookups, so a missing view is still
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_bonus_transfer_out is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       // Reached only when all five lookups succeed. The three TextViews must be passed in
@@ -129,4 +147,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when no such child exists, so bind reports
+   * it as missing. Throws ClassCastException naming the ID, the actual class and the expected
+   * class when the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
